The live view tests in LiveViewTest are weaker than they look. The frame wait only checks that the frame counter has reached three, so after the tab round trip it may pass at once on the old count without a single new frame. Nothing checks that frames keep flowing through the 6.5 s wait. Leaving the tab is checked only in the UI state, not on the camera side. Nobody tests recovery after a refused start. The tests should prove each of these, so that a broken restart or stop cannot slip through.

Today `waitForFrames` polls `state().liveViewFrameSeq` until it reaches 3, with at most 60 polls of 100 ms. It never fails, and it returns nothing, so the callers only assert on what follows. For the first start that is mostly fine. The second call, after the 传图/取景 round trip, is a different matter. The first run has already pushed the counter to at least 3. If the controller does not reset the sequence on a new start (I expect it probably carries over), the loop condition is false on entry and the helper returns at once. The only checks after it are `liveViewRunning` and `camera.core().isLiveViewOn()`. Both can be true before any frame of the new run has arrived. So the restart half of the test does not show that frames come back.

Here is an example. Say the first run left `liveViewFrameSeq` at 70 and the restart does not reset it. Under the present helper the loop sees 70 < 3 as false and returns after zero polls. Under the new one the helper reads 70 as its starting point. It then polls and counts each time the value differs from the last one it saw. It returns after three such changes, or returns a lower count after 60 polls. The caller asserts that the count is at least 3. If the restart instead resets the counter to 0 and climbs from there, counting changes still works. Comparing against a baseline taken at call time would not: it could wait for a value that will never come again. That is why I count changes and do not wait for "baseline + 3".

One difference in behaviour: the new helper always waits at least one 100 ms poll before it looks, where the old one checked first. That only costs a little time and loosens no check. The header comment of the helper has to change too. The helper still never fails itself, but it now hands back a count for the callers to assert on, so the comment should say that and say why a carried-over sequence is no longer enough.

The 6.5 s wait has its own gap. Its comment says frames keep live view running past the start's 6 s no-frame check, but the test only checks `liveViewRunning` and the status text afterwards. If the frame stream stalled and the no-frame check were not there or broken, both would still pass. I read the sequence before the wait and assert afterwards that it has changed. That check ties the comment's claim to a real observation.

After the 传图 tap the test waits 300 ms and checks only `state().liveViewRunning`. The last assert in the test exists precisely because UI state alone is not proof ("reached the camera side, not only the UI state"), yet the stop gets no such check. I add `assertFalse(camera.core().isLiveViewOn())` at that point. I also read the sequence, wait 500 ms more and `assertEquals` that it has not moved, so a stop that clears the flag but leaves frames running is caught. Then the restart uses the new helper with `assertTrue(waitForFrames() >= 3)`, and I add a short comment on why new frames must be seen there.

The refused path is tested only on the failure side: the status text becomes 取景启动失败 and `liveViewRunning` is false. It never checks that a failed start leaves the controller able to start again. A controller that gets stuck after an error would pass every present test. I add a third test. It refuses the start and waits for the same error text with the same 30 × 100 ms loop. It asserts that the camera side is not in live view. It then clears the refusal with `setLiveViewRefused(false)` and does the same 传图, 300 ms, 取景 round trip that the first test already relies on for a restart. After that it expects at least three new frames, `liveViewRunning`, the 实时取景中 · status prefix and `isLiveViewOn()`. Switching tabs is the one restart trigger the existing tests already use, so I don't invent a retry button or call controller internals.

I keep the first test's name and the refused test as they are. The header comment at the top of the file describes exactly two tests and what each checks. It now has to name the third test and mention the camera-side stop and the frame-advance checks, or it would be false.

On types: I don't know whether `liveViewFrameSeq` is an `int` or a `long`, so I hold it in `long` locals. Both assign without a cast. `assertEquals(long, long)` then takes either, and `!=` works the same way. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

Edge cases: a frame still in flight at the moment of the stop could bump the sequence just after `liveViewRunning` goes false. The extra 300 ms already waited before reading the baseline should cover that, and if it does not, that is a real ordering bug worth seeing. If frames arrive faster than one per 100 ms poll, the helper counts polls with progress, not exact frames. That still proves the stream is moving, which is what the callers need.

@@ -1,9 +1,11 @@
 /*
  * Drives live view from the PtpCameraStandIn camera: the @Before connects, and each test taps the
  * 取景 tab and polls the controller state. One test checks that frames, a bitmap and scope data
- * arrive, that live view is still running after 6.5 s, that it stops on the 传图 tab, and that it
- * restarts with the camera's live view on. The other makes the camera refuse and expects the start
- * error text with live view not running.
+ * arrive, that live view is still running after 6.5 s with frames still advancing, that it stops on
+ * the 传图 tab on both the UI and the camera side with no further frames, and that it restarts with
+ * new frames and the camera's live view on. The second makes the camera refuse and expects the
+ * start error text with live view not running. The third refuses first, then allows the start and
+ * expects a tab round trip to bring live view back.
  */
 package si.renrorel.zcam;
 
@@ -42,30 +44,47 @@
         return ((MainActivity) screen.activity).controller.state.getValue();
     }
 
-    private void waitForFrames() {
-        // Waits for three frames, at most 60 × 100 ms; it never fails itself, and the callers'
-        // asserts report a timeout.
-        for (int i = 0; i < 60 && state().liveViewFrameSeq < 3; i++) {
+    private int waitForFrames() {
+        // Counts how often the frame sequence advances, at most 60 × 100 ms and stopping at three
+        // advances; it never fails itself, and the callers assert on the count, so a restart whose
+        // sequence carries over from an earlier run still has to show new frames.
+        long last = state().liveViewFrameSeq;
+        int advances = 0;
+        for (int i = 0; i < 60 && advances < 3; i++) {
             screen.waitFor(100);
+            long seq = state().liveViewFrameSeq;
+            if (seq != last) {
+                advances++;
+                last = seq;
+            }
         }
+        return advances;
     }
 
     @Test
     public void liveViewShowsFramesAndStopsOnAnotherTab() {
         assertTrue(screen.tap("取景"));
-        waitForFrames();
+        assertTrue(waitForFrames() >= 3);
         assertTrue(state().liveViewRunning);
         assertNotNull(state().liveViewBitmap);
         assertNotNull(state().scopeData);
         assertTrue(state().liveViewStatusText, state().liveViewStatusText.startsWith("实时取景中 · "));
+        long seqBeforeWait = state().liveViewFrameSeq;
         screen.waitFor(6500);   // past the start's 6 s no-frame check: frames keep it running
         assertTrue(state().liveViewRunning);
+        assertTrue("frames stopped during the wait", state().liveViewFrameSeq != seqBeforeWait);
         assertTrue(state().liveViewStatusText, state().liveViewStatusText.startsWith("实时取景中 · "));
         assertTrue(screen.tap("传图"));
         screen.waitFor(300);
         assertFalse(state().liveViewRunning);
+        // The camera side stops too, and no frame arrives after the stop.
+        assertFalse(camera.core().isLiveViewOn());
+        long seqAfterStop = state().liveViewFrameSeq;
+        screen.waitFor(500);
+        assertEquals(seqAfterStop, state().liveViewFrameSeq);
         assertTrue(screen.tap("取景"));
-        waitForFrames();
+        // The sequence may carry over from the first run, so new frames must be seen here.
+        assertTrue(waitForFrames() >= 3);
         assertTrue(state().liveViewRunning);
         // Confirms the restart reached the camera side, not only the UI state.
         assertTrue(camera.core().isLiveViewOn());
@@ -82,4 +101,24 @@
         assertEquals("取景启动失败", state().liveViewStatusText);
         assertFalse(state().liveViewRunning);
     }
+
+    @Test
+    public void refusedStartRecoversOnceTheCameraAllowsIt() {
+        camera.core().setLiveViewRefused(true);
+        assertTrue(screen.tap("取景"));
+        for (int i = 0; i < 30 && !"取景启动失败".equals(state().liveViewStatusText); i++) {
+            screen.waitFor(100);
+        }
+        assertEquals("取景启动失败", state().liveViewStatusText);
+        assertFalse(camera.core().isLiveViewOn());
+        // Leaving and coming back to the tab is a fresh start request, and this one is allowed.
+        camera.core().setLiveViewRefused(false);
+        assertTrue(screen.tap("传图"));
+        screen.waitFor(300);
+        assertTrue(screen.tap("取景"));
+        assertTrue(waitForFrames() >= 3);
+        assertTrue(state().liveViewRunning);
+        assertTrue(state().liveViewStatusText, state().liveViewStatusText.startsWith("实时取景中 · "));
+        assertTrue(camera.core().isLiveViewOn());
+    }
 }
